The wrapper decides in two separate places, when a page is created and when it is destroyed, which position the inner adapter gets, and fragment-based adapters are special-cased in both. Have that rule stated once, so the two sides cannot drift apart. Behaviour must stay the same.

Both instantiateItem and destroyItem contain the same long conditional: if the adapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter, the incoming position is used as it is, otherwise it goes through toRealPosition. The two copies have to agree, because a page created under one position must be destroyed under the same one. If someone adds another adapter type to only one of them, the inner adapter is asked to destroy a position it never created. The local is also called realPosition, which is wrong in the fragment case, where it holds the virtual position.

I want one private method, toAdapterPosition, that answers the question for both callers, with the local renamed to adapterPosition to match. The tempting alternative is to put the fragment check inside toRealPosition itself. That would be wrong: LoopViewPager calls toRealPosition to work out its current item, and with a fragment adapter it would start getting virtual positions back. The new method therefore sits on top of toRealPosition and leaves it alone.

Take virtual position 4. With a FragmentStatePagerAdapter, the present conditional yields 4, and toAdapterPosition(4) also returns 4. With a plain adapter, both forms return toRealPosition(4), which for three real items should be 0, since 4 is then the mirror of the first item. In destroyItem the boundary check still compares the untouched virtual position with firstPosition and lastPosition, so which pages are cached does not shift, and CachedItem receives the same value as before.

The method can be private, because nothing outside the class needs this mapping. A test should use a recording inner adapter, one plain and one fragment-based, and check that instantiateItem and destroyItem hand over the same position for the same virtual index, including the mirrors at both ends. Boundary caching should be off there, so that every destroy call reaches the inner adapter.

@@ -88,9 +88,20 @@
         return adapter.isViewFromObject(view, object);
     }
 
+    /**
+     * Returns the position to hand to the inner adapter for a virtual position. Fragment-based
+     * adapters get the virtual position unchanged, all others get the real one.
+     */
+    private int toAdapterPosition(int position) {
+        if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
+        int adapterPosition = toAdapterPosition(position);
         // A cached page is handed back once and removed from the cache, so the same object is
         // never returned twice and the inner adapter is not asked to create it again.
         if (boundaryCaching) {
@@ -100,21 +111,21 @@
                 return cachedItem.item;
             }
         }
-        return adapter.instantiateItem(container, realPosition);
+        return adapter.instantiateItem(container, adapterPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
-        int realPosition = adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
+        int adapterPosition = toAdapterPosition(position);
         // Only virtual positions 1 and realCount are cached; the copies at either end and the
         // middle pages go to the inner destroyItem. With one real item, both checks match position
         // 1.
         if (boundaryCaching && (position == firstPosition || position == lastPosition)) {
-            cachedItems.put(position, new CachedItem(container, realPosition, object));
+            cachedItems.put(position, new CachedItem(container, adapterPosition, object));
         } else {
-            adapter.destroyItem(container, realPosition, object);
+            adapter.destroyItem(container, adapterPosition, object);
         }
     }
 
